Re-running the widget setup screen can silently change a widget's country. The screen always starts from the international edition, not from the country already stored for that widget. Saving without a new pick therefore overwrites the stored country. That happens when the "widget_old_off" lock disables the spinner, when the country list never arrives, or when the user simply doesn't touch the spinner.

Also, when the screen is launched without a widget id, it calls finish() but keeps going: it still starts a network fetch and wires up the UI for a widget that does not exist.

Saving without a pick should keep the widget's current country, and a launch without an id should stop right away.

The configuration activity holds the country it will save in the field `selectedCountry`. That field starts as the literal "INTERNATIONAL EDITION". The only place I know of that changes it is the spinner listener, which records a pick. The save button's listener calls `WidgetConfig.saveCountry(config, config.widgetId, config.selectedCountry)`. Whatever sits in the field at that moment goes into the preference file under "country" plus the widget id.

For a widget being added for the first time this is harmless. Nothing is stored yet, and `loadCountry` falls back to the same "INTERNATIONAL EDITION" string, so the default written and the default read agree. The field's comment says exactly that.

The trouble comes when the screen is opened for a widget that already has a country. Then the starting value of `selectedCountry` has nothing to do with what is stored. The comment above the "widget_old_off" branch even admits it: when that preference is true the spinner is disabled, and "selectedCountry then keeps its default".

Take a widget with id 7 whose stored country is "UK", with the lock on. The user cannot change the spinner and presses save. Under the current lines, "INTERNATIONAL EDITION" is written to "country7", and the widget flips edition without anyone asking for it.

The same thing happens with the lock off if the country list fails to load. The fetch uses a 5-second connect timeout and a 3-second read timeout, so it is not hard to hit offline. The spinner then shows only the loading placeholder, which the listener probably refuses to record, and saving again writes the default. It also happens if the user saves before the list comes back.

The cause is simply where the starting value comes from. Once `widgetId` is known, the stored value for that id is already available through `loadCountry`. That method reads the same file and key that the widget itself reads. So the fix is to seed `selectedCountry` from `loadCountry(this, widgetId)` right after the id check in `onCreate`, before anything else can happen.

With that in place, the widget 7 example saves "UK" back unchanged. A brand-new widget with id 12 and nothing stored still gets "INTERNATIONAL EDITION", because that is `loadCountry`'s fallback. The first-time path is therefore identical to today.

I considered two alternatives. One is changing the field initializer. It cannot work, because the widget id is not known when fields are initialized; it only comes from the launching intent's extras in `onCreate`. The other is skipping the save when the spinner is disabled. That would fix only the lock case and leave the failed-fetch and no-pick cases broken. It would also stop the save listener from refreshing the widget for locked users, which callers may rely on.

I keep the field initializer as it is. It remains a sensible value before `onCreate` runs. I rewrite its comment to say the field is seeded from the stored country, and that the literal only matches the read default.

The second problem sits right next to where the seeding has to go. The code checks for `AppWidgetManager.INVALID_APPWIDGET_ID` and calls `finish()`, but does not return. The existing comment states plainly that the statements below still run. So for a launch without an id, the activity today enqueues the country fetch with the invalid id, installs the save listener, and builds the spinner. The seeding step would add a preference read for that bogus id on top.

None of that is useful. The activity is already finishing, and the fetch callback will probably try to fill an adapter on an activity that is going away. Adding `return` after `finish()` makes the invalid case stop there. The cancelled result set earlier in `onCreate` still stands, so adding the widget is still cancelled as before. I reword the comment so it explains why the return is there instead of describing a fall-through that no longer happens.

Order matters for the seeding. It must come after the early return and before `fetchCountries` and the spinner setup, so that `selectedCountry` is already correct before any callback or listener can run.

The fetch is asynchronous, and its callback is delivered later on the main thread, so it cannot overtake `onCreate`. `CountryCallback` itself calls `loadCountry` for the same id. It probably uses that to preselect the stored country in the spinner, which would make the listener record the same value I seeded. The two sources then agree instead of fighting. Whether the callback really selects by that exact string still has to be checked, but even if it does not, a user pick still overrides the seed through the listener just as it does now.

The remaining places are comments that my change would make false or incomplete. The class header should say that the selection starts from the stored country and that an id-less launch closes without doing anything else. The `loadCountry` doc should note that `onCreate` now uses it for seeding. The "widget_old_off" comment should say `selectedCountry` keeps the stored country rather than "its default". I leave `saveCountry`, the preference file name and the key format untouched, because the widget and existing saved data depend on them.

For tests, the existing expectations still hold. Saving and loading per id behave the same, and an id with nothing stored still reads "INTERNATIONAL EDITION".

A useful new case would store "UK" for an id, with "widget_old_off" set to true, and start the activity with that id in the extras. It would then trigger the save listener without touching the spinner and assert that `loadCountry` for that id still returns "UK". Under the current lines that assertion would see "INTERNATIONAL EDITION".

A second case would launch without the extra and check that the activity is finishing. It should also check that `selectedCountry` is still the untouched initializer and that no save listener was installed on the button.

@@ -2,7 +2,9 @@
  * Setup screen shown when a widget is added. It starts with a cancelled result, reads the widget
  * id from the launching intent, fills a country spinner that at first holds only a loading entry,
  * and queues a network fetch of the country list whose CountryCallback receives this activity. The
- * spinner listener records the pick, and the save button stores it and refreshes the widget.
+ * spinner listener records the pick. Before any pick, the selection is the country already stored
+ * for the widget, so the save button stores either that or the user's choice and refreshes the
+ * widget. A launch without a widget id closes the screen without doing anything else.
  * loadCountry and saveCountry use the same preference file and per-widget key as NewsAppWidget.
  */
 package com.peldevik.news.widget;
@@ -40,7 +42,9 @@
      */
     int widgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
     /**
-     * Saved unchanged if the user never picks a country; it matches the default used when reading.
+     * Seeded in onCreate with the country already stored for the widget, so saving without a pick
+     * (spinner locked, list not loaded, or simply untouched) keeps the widget's current country.
+     * This initial value only matches the default used when reading.
      */
     String selectedCountry = "INTERNATIONAL EDITION";
     View.OnClickListener saveClickListener = new SaveWidgetClickListener(this);
@@ -55,7 +59,8 @@
 
     /**
      * Uses the same file name and "country" plus id key as NewsAppWidget.updateWidget, so both
-     * return the same country; ids with nothing stored give the international edition.
+     * return the same country; ids with nothing stored give the international edition. onCreate
+     * also uses it to seed selectedCountry for the widget being configured.
      */
     static String loadCountry(Context context, int widgetId) {
         SharedPreferences preferences = context.getSharedPreferences("com.peldevik.news.widget" +
@@ -102,11 +107,16 @@
         if (extras != null) {
             widgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
         }
-        // finish() does not return from onCreate, so the statements below still run before the
-        // activity closes.
+        // finish() does not return from onCreate, so return right after it: without a widget
+        // there is no country to read, fetch or save, and the cancelled result stays.
         if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
             finish();
+            return;
         }
+        // Start from the widget's stored country, so saving before the list arrives, with the
+        // spinner locked, or without touching it leaves the widget on the country it has now.
+        // Widgets with nothing stored still start from the international edition.
+        selectedCountry = loadCountry(this, widgetId);
         fetchCountries(this, widgetId);
         View saveButton = findViewById(R.id.btSave_widget_conf);
         saveButton.setOnClickListener(saveClickListener);
@@ -114,7 +124,7 @@
         countrySpinner = (Spinner) findViewById(R.id.spCountry_widget_conf);
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         // When the "widget_old_off" preference is true, the country can't be changed and a
-        // subscription notice is shown; selectedCountry then keeps its default.
+        // subscription notice is shown; selectedCountry then keeps the stored country read above.
         if(sharedPreferences.getBoolean("widget_old_off", false)) {
             countrySpinner.setEnabled(false);
             subscribeNotice.setVisibility(View.VISIBLE);
